Several checks in the level tests look at only part of the board. After the rejected drag past the board's edge and the blocked swipe, the tests confirm that the boxes and counts stay the same, but not the gardener or the plates. The pause-menu restart is never checked for releasing the plate the box was pushed onto. Reopening level 7 from the menu is never checked for starting fresh. The tests should be able to say "nothing on the board changed" or "the board is exactly this" in one comparison. Any stray change to the gardener, a box, a plate or a count should then fail the test.

The helpers read the board in pieces. `gardener()` returns one cell code. `cells(SlideState.class)` and `pressed()` return sorted sets of cell codes. `counts()` returns moves, pushes and undos. Every assertion picks a few of these pieces. So a test only catches a change in a piece it happens to name.

The clearest case is in the box-drag test. After the first push, the test drags the box from g+2N toward g+3N, past the edge, and then swipes north into the same blocked cell. Its comment says neither rejected attempt changes the boxes or the counts, and those are the only two things it asserts. The gardener's cell and the pressed plates go unchecked. Suppose the rejected drag still walked the gardener somewhere without counting a move, say to g+N+W. Or suppose it released the plate at g+2N while the box stayed put. Both assertions would still pass.

I want a snapshot of everything a move can change, so the tests can compare before and after directly. I'll add a `board()` helper that returns a list of four things, in this order: the gardener's cell, the box cells, the pressed plate cells and the counts. Each element already has value equality: an `Integer`, two `TreeSet`s and an `Arrays.asList` list. So two snapshots are equal exactly when every piece is equal, and a failing `assertEquals` prints the whole board.

I considered a variant that compares only positions, leaving counts out, because the tests check counts separately. But counts belong to what a rejected move must leave alone, so they go in. A test that expects counts to differ can still build the expected list itself, and the restart case does exactly that.

The box-drag test takes a snapshot right after the first push. It also asserts that the plate at g+2N is now pressed, which the test never said before even though the box sits on that plate. The snapshot is then compared after the rejected drag and again after the blocked swipe. The existing box and count assertions stay in place, so nothing is loosened, and I update the comment to name the gardener and plates too. With the present lines, a run where the gardener drifted to g+N+W would pass. With the new lines, the snapshot taken after the push reads (g+N, {g+2N, g+N+E}, {g+2N}, [1, 1, 0]), while the board after the rejected drag would read (g+N+W, {g+2N, g+N+E}, {g+2N}, [1, 1, 0]). The first element differs, so the test fails.

The restart test has the same gap on the plate side. Before the pause, the north swipe pushes the box from g+N onto the plate at g+2N. The restart then has to bring the box back and release that plate. Today the test checks the gardener, the boxes and the counts 1, 1, 0, but not `pressed()`. I'll add one comparison against a fully spelled-out board: (g, {g+N, g+N+E}, {}, [1, 1, 0]). The counts stay at 1, 1, 0 because the existing comment says the pause menu's restart keeps them. If the plate stayed pressed, the third element would be {g+2N} and the test would fail.

The movement test leaves level 7 through the pause menu, changes the control layout, and opens level 7 again. After that it only checks that the corner arrows move the gardener. I'll take a snapshot right after `open()` and compare it with the board right after the level is reopened, before any corner arrow is tapped. The first snapshot is (g, {g+N, g+N+E}, {}, [0, 0, 0]), matching what the first test asserts at the start of a level. Loading the level anew from level select should probably reset the score as well as the board. If the old counts of 6, 1, 0 or the pushed box survived the trip through the menus, the comparison would now catch it.

Some edge cases matter. `board()` calls `gardener()`, which relies on there being exactly one `DynamicBody`. So it only works while a level is loaded, like the other helpers, and every test already calls `open()` first. The method is private and new, so no other code depends on it. The snapshots are immutable in effect, because each call builds fresh sets and lists. A later move therefore cannot change a snapshot taken earlier.

@@ -180,6 +180,15 @@
         // The order is moves, pushes, undos, which is the order every expected list in these tests
         // uses.
         return Arrays.asList(score.getMoves(), score.getPushCount(), score.getUndos());
+    }
+
+    /**
+     * The whole board as a move can change it: the gardener's cell, the box cells, the pressed
+     * plate cells and the counts, in that order. Two snapshots compare equal only if none of these
+     * has changed, so a rejected move can be checked against the snapshot taken before it.
+     */
+    private static List<Object> board() {
+        return Arrays.asList(gardener(), cells(SlideState.class), pressed(), counts());
     }
 
     private Stage stage() throws Exception {
@@ -233,6 +242,8 @@
     public void theGardenerMovesBySwipeArrowsOfEachLayoutTapAndPath() {
         open();
         int g = gardener();
+        // The level as it opens, to compare with the same level reopened from the menu.
+        List<Object> fresh = board();
         swipe(N); // pushes the box at g+N
         assertEquals(g + N, gardener());
         swipe(S);
@@ -262,6 +273,8 @@
         tap(640, 652, 1);
         // Reopens the same level, now with arrows in the screen corners.
         level(499, 395);
+        // The reopened level starts over: the same gardener, boxes and plates, and no counts.
+        assertEquals(fresh, board());
         app.device.tap(1232, 48).seconds(1); // north, top right
         assertEquals(g + N, gardener());
         app.device.tap(48, 752).seconds(1); // south, bottom left
@@ -278,12 +291,17 @@
         assertEquals(set(g + 2 * N, g + N + E), cells(SlideState.class));
         assertEquals(g + N, gardener());
         assertEquals(Arrays.asList(1, 1, 0), counts());
+        // The pushed box now presses the plate at g + 2N. The board is kept as the push left it.
+        assertEquals(set(g + 2 * N), pressed());
+        List<Object> pushed = board();
         drag(g + 2 * N, g + 3 * N, 0.4f); // beyond the board's edge
+        assertEquals(pushed, board());
         // The swipe pushes north into the same blocked cell. Neither rejected attempt changes the
-        // boxes or the counts.
+        // gardener, the boxes, the plates or the counts.
         swipe(N);
         assertEquals(set(g + 2 * N, g + N + E), cells(SlideState.class));
         assertEquals(Arrays.asList(1, 1, 0), counts());
+        assertEquals(pushed, board());
         drag(g + N + E, g + N + 2 * E, 0.4f); // the gardener walks behind it, then pushes
         assertEquals(set(g + 2 * N, g + N + 2 * E), cells(SlideState.class));
         // Both counts rise by exactly one from 1, 1.
@@ -340,6 +358,8 @@
         assertEquals(g, gardener());
         assertEquals(set(g + N, g + N + E), cells(SlideState.class));
         assertEquals(Arrays.asList(1, 1, 0), counts());
+        // The restart also takes the box off the plate at g + 2N, so no plate stays pressed.
+        assertEquals(Arrays.asList(g, set(g + N, g + N + E), set(), Arrays.asList(1, 1, 0)), board());
         swipe(N);
         assertEquals(g + N, gardener());
         tap(96, 160, 12); // pause, give up: level 8
